A store or goods listing carries a validity period and the system's current time, but it offers no way to tell how the two relate. Any screen that wants to mark a listing as upcoming, running or over has to compare raw, possibly null time stamps itself. Let a listing say whether its period has yet to begin, is running or is over, and how much time is left. Both ends count as inside the period, and an unset end leaves that side open. Without a current time it should claim nothing. Existing accessors and the data exchanged must stay the same.

The class holds currTime, onLineTimeBegin and onLineTimeEnd as boxed Long fields, and its own comment says that the last two bound a validity period. Yet the header states that the class does no checks or conversions, and that is accurate: the numbers sit side by side and nothing relates them. StoreInfoAdapter already prints the period as a pair of month and day values joined by a tilde, which shows the reader the dates but not whether the listing is still good. To go further, a caller must unbox three nullable values and choose its own boundary rules.

Those rules belong next to the fields. If one screen treats the end stamp as still valid and another does not, the same listing shows two different states at that moment. The comparison also depends on all the stamps sharing one unit, a condition the comment over creatTime already spells out, so this is where a reader learns whether the comparison is allowed at all.

I want three yes-or-no questions, pending, ended and within, plus the time left. All are measured against currTime rather than the device clock. The field is described as the system's current time, so it probably comes with the listing from the server, and a phone set to the wrong date should not make an offer look expired. It also avoids guessing a unit: reading the platform clock would force milliseconds on a class that deliberately fixes none. The price is that the answer is as old as currTime, which suits a list drawn from one response.

I considered folding the answer into a single state number, but the listing already has a status of its own, and a second integer code beside it invites confusion. Naming matters more than usual here. This is a protocol object, so it is probably filled and perhaps written by a bean-based mapper, and some of those treat any public get or is method as a property. A derived value could then leak into the exchanged data. I therefore name the methods onLineTimePending, onLineTimeEnded, withinOnLineTime and onLineTimeLeft, and add no field.

Take a begin of 1000 and an end of 2000. With currTime at 2000, the present class can only hand back the three numbers. With the new methods, pending and ended are both false, within is true and the time left is 0. Move currTime to 2001 and ended becomes true, within becomes false, and the time left stays at 0 rather than dropping to -1. At 999 pending is true, within is false and the time left is 1001, because it counts to the end of the period even when the period has not begun.

Nulls need a definite meaning, since any field may be unset. With no currTime, all three questions answer false and the time left is null: the listing claims nothing. With currTime set, a missing begin means the period is never pending and a missing end means it never ends, so a listing with neither bound counts as within. The time left is null when there is no end, because 0 would wrongly read as just finished. Unboxing happens only after the null checks, and the comparisons use the ordering operators, so boxed identity never comes into play.

Nothing prevents a begin later than the end, and I leave that alone, since rejecting it in a setter could break loading of a response that works today. With begin 2000, end 1000 and currTime 1500, pending and ended are both true and within is false, which is a sensible refusal to call such a listing running. Three comments need to follow: the header's claim of no checks, the unit note, and the period note, which should state the inclusive ends and the open sides.

A test should pin currTime one below the begin, exactly on each bound and one above the end, then repeat with each of the three stamps unset and with the reversed period. If a mapper does write this object out, it is also worth checking that its output gains no new key.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a store or goods listing: category, title, description, price, output with
  * its unit, origin, status and several time stamps. Every field is a boxed type or a string, so
- * any may be null when unset, and the class does no checks or conversions.
+ * any may be null when unset. The accessors do no checks or conversions; the only logic is a few
+ * read-only questions about the validity period, answered from the time stamps held here.
  */
 package com.dradelio.mobsite.getway.domain.protocol.user.model;
 
@@ -12,7 +13,8 @@
 	private String categoryName; // 品类名称
 	/**
 	 * Time stamps here are Long values and the class fixes no unit, so creatTime, currTime and the
-	 * online window must all use the same unit for comparisons between them to hold.
+	 * online window must all use the same unit for comparisons between them to hold. The validity
+	 * period methods below rely on this, and onLineTimeLeft answers in that same unit.
 	 */
 	private Long creatTime;// 创建商铺时间时间戳
 	private Long currTime; // 系统当前时间时间戳
@@ -20,7 +22,8 @@
 	private Long id; // 商品ID
 	/**
 	 * onLineTimeBegin and onLineTimeEnd bound a validity period; nothing here enforces that the
-	 * begin is not after the end.
+	 * begin is not after the end. Both ends belong to the period, and a null bound leaves the
+	 * period open on that side.
 	 */
 	private Long onLineTimeBegin; // 有效期开始时间
 	private Long onLineTimeEnd; // 有效期结束时间
@@ -87,6 +90,43 @@
 		return unitName;
 	}
 
+	/*
+	 * The validity period methods compare against currTime, not the device clock. They avoid the
+	 * get/is prefixes so that bean-based mappers do not take them for protocol properties.
+	 */
+
+	/**
+	 * 有效期是否尚未开始; false when currTime or onLineTimeBegin is unset.
+	 */
+	public boolean onLineTimePending() {
+		return currTime != null && onLineTimeBegin != null && currTime < onLineTimeBegin;
+	}
+
+	/**
+	 * 有效期是否已结束; false when currTime or onLineTimeEnd is unset.
+	 */
+	public boolean onLineTimeEnded() {
+		return currTime != null && onLineTimeEnd != null && currTime > onLineTimeEnd;
+	}
+
+	/**
+	 * 当前是否在有效期内; false when currTime is unset.
+	 */
+	public boolean withinOnLineTime() {
+		return currTime != null && !onLineTimePending() && !onLineTimeEnded();
+	}
+
+	/**
+	 * 距有效期结束的剩余时间; 0 once ended, null when currTime or onLineTimeEnd is unset. Before the
+	 * period begins this still counts up to its end.
+	 */
+	public Long onLineTimeLeft() {
+		if (currTime == null || onLineTimeEnd == null) {
+			return null;
+		}
+		return Math.max(0L, onLineTimeEnd - currTime);
+	}
+
 	public void setCategoryName(String categoryName) {
 		this.categoryName = categoryName;
 	}
